The folder listing and the keyword search in ShareReceivePresenter each spell out the same paging options, the same way of reaching the document API, and the same handling of a successful response, down to the null check and the payload read. Anyone who adjusts one of these has to remember the other, and a missed copy would make the two screens' results differ quietly. Each of these rules should be stated once and used by both requests. What is sent, what the view receives and when it receives it must stay exactly as today.

The two requests in this presenter are near twins. Both put a page of 0 and a size of 1000 into their options map, both go through RetrofitHelper to obtain XFZApi, and both subscribe with an anonymous BaseObserver whose onSuccess checks the response for null and then hands getPayload() to the view. What really differs is small: the other options, the API method called, and which pair of view methods gets the outcome.

The paging pair is the easiest of the three to get wrong. The values 0 and 1000 stand as bare literals in both places, and only the folder request has a comment explaining that entries beyond that one page are never requested. The search has the same limit and says nothing about it. If someone raises the size for folders, nothing leads them to the search, so the two would then cut off at different lengths.

The success handling matters more, because it carries a decision: the result is read from the payload, and a null response is dropped without any call to the view. That decision is written twice, inside two anonymous classes that otherwise look like plumbing. I want it in one named place, so that each request only says where its document list goes.

For that I add a small abstract observer, DocumentListObserver, extending BaseObserver<DocumentList>. It implements onSuccess with the same null check and passes the payload to an abstract onDocumentList. Each request subclasses it anonymously and forwards the list to its own view method. The class is static because it needs nothing from the presenter; the anonymous subclasses are created inside instance methods, so they still reach view as they do now.

I leave onFailure with each request. Its body is a single call that already differs by view method, and routing it through another abstract method would only rename it. Forwarding both outcomes through a separate callback interface is also possible, but then every request would implement an interface wrapped in an observer, which is more code than the duplication it replaces.

A boolean or a mode argument choosing between the folder and search view methods would shrink the file further. I reject it because the branch would have to appear in both the success and the failure path, and the call sites would stop saying which view method they feed. Two short anonymous subclasses are easier to follow.

For the paging I could write a helper that returns a fresh map already holding page and size, and let each request add the rest. That changes the order in which keys are inserted. A HashMap does not promise any order, but insertion order can show through when two keys share a bucket, and these maps feed the request options and, for the search, the JSON body. A server should not care, yet a refactor need not raise the question. So putSinglePage takes the existing map and is called exactly where the two puts stand today, which keeps the insertion sequence identical.

The folder request shows this well. When it reaches the paging step, the map has already received encode as true, order as "time" and direction as "desc". Under the present lines it then receives page 0, size 1000 and filetype 0, in that order. Under the new lines putSinglePage adds page 0 and size 1000, and filetype 0 follows, so the map passed to getDocuments has the same entries inserted in the same sequence.

The search behaves the same way. With the keyword "plan", the present code puts keyword "plan", filekind "fold", page 0 and size 1000 before serializing the map. The new code makes the same four insertions, the last two through the helper, and since that happens before Gson runs, both the options argument and the body carry the paging. The values are still boxed integers, so the JSON still holds the numbers 0 and 1000 rather than text.

On the response side there are three cases to hold steady. A response with a payload reaches getFolderListSuccess or searchDocumentsSuccess with that same object. A non-null response whose payload is null still reaches the view with null, since only the response itself is checked. A null response still produces no call at all. I could be tempted to turn that last case into a failure, but that would change what the screen sees and does not belong in this work.

Access to XFZApi moves into a private api() method that makes the same RetrofitHelper call on every use. I do not keep the result in a field: initRetrofit probably does some setup of its own, and holding on to its result would alter when that happens. The scheduler calls remain in each request. Sharing them as well would mean a helper that takes the request stream and an observer, which ties this class to the stream type declared by XFZApi for the sake of two short lines, and I prefer to see the threading beside the request it governs.

The comment about the single page has to move with the values it describes. The general part, that at most 1000 entries are asked for and the rest never requested, now sits on putSinglePage and so covers the search as well. The remark about ordering is true only of the folder request, which sets order and direction, so a shorter form of it stays there. Nothing public changes: ShareReceiveActivity constructs the presenter with itself and the application and calls getFolderList and searchDocuments, and all three signatures are untouched.

A test worth having would pin the options of both requests, with page 0 and size 1000 in each, and then drive both observers through the three response cases above, checking that the folder result never lands in the search callbacks or the reverse. Failures deserve one check per request too, confirming that the message and both flags arrive unchanged. Getting at the observers in a test probably needs a stand-in for the API behind RetrofitHelper, which is a separate matter from this clean-up.

@@ -31,12 +31,38 @@
 
 public class ShareReceivePresenter implements ShareReceiveContract.presenter {
 
+    /*
+     * Success handling shared by both requests: a null response is ignored, otherwise the payload
+     * is handed on, even when the payload itself is null.
+     */
+    private abstract static class DocumentListObserver extends BaseObserver<DocumentList> {
+        @Override
+        public void onSuccess(BaseResp<DocumentList> baseResp) {
+            if(baseResp != null){
+                onDocumentList(baseResp.getPayload());
+            }
+        }
+
+        protected abstract void onDocumentList(DocumentList documentList);
+    }
+
     private ShareReceiveContract.View view;
     private MainerApplication m_application;
 
     public ShareReceivePresenter(ShareReceiveContract.View view, MainerApplication m_application) {
         this.view = view;
         this.m_application = m_application;
+    }
+
+    private XFZApi api() {
+        return RetrofitHelper.getInstance().initRetrofit(XFZApi.class);
+    }
+
+    // Page 0 with size 1000 asks for a single page of at most 1000 entries. Entries beyond that
+    // page are never requested.
+    private static void putSinglePage(Map<String, Object> options) {
+        options.put("page", 0);
+        options.put("size", 1000);
     }
 
     @Override
@@ -59,21 +85,16 @@
         options.put("encode", true);
         options.put("order", "time");
         options.put("direction", "desc");
-        // Page 0 with size 1000 asks for a single page of at most 1000 entries, ordered by the
-        // order and direction options. Entries beyond that page are never requested.
-        options.put("page", 0);
-        options.put("size", 1000);
+        // The single page is ordered by the order and direction options.
+        putSinglePage(options);
         options.put("filetype", 0);
-        RetrofitHelper.getInstance().initRetrofit(XFZApi.class)
-                .getDocuments(options)
+        api().getDocuments(options)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<DocumentList>() {
+                .subscribe(new DocumentListObserver() {
                     @Override
-                    public void onSuccess(BaseResp<DocumentList> baseResp) {
-                        if(baseResp != null){
-                            view.getFolderListSuccess(baseResp.getPayload());
-                        }
+                    protected void onDocumentList(DocumentList documentList) {
+                        view.getFolderListSuccess(documentList);
                     }
 
                     @Override
@@ -91,8 +112,7 @@
         options.put("keyword", keyword);
         options.put("filekind", "fold");
 
-        options.put("page", 0);
-        options.put("size", 1000);
+        putSinglePage(options);
 
         Gson gson = new Gson();
         // The same map is used twice: it is passed to searchDocuments as the options argument and,
@@ -101,16 +121,13 @@
         // HashMap yields.
         String content = gson.toJson(options);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
-        RetrofitHelper.getInstance().initRetrofit(XFZApi.class)
-                .searchDocuments(options, body)
+        api().searchDocuments(options, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<DocumentList>() {
+                .subscribe(new DocumentListObserver() {
                     @Override
-                    public void onSuccess(BaseResp<DocumentList> baseResp) {
-                        if(baseResp != null){
-                            view.searchDocumentsSuccess(baseResp.getPayload());
-                        }
+                    protected void onDocumentList(DocumentList documentList) {
+                        view.searchDocumentsSuccess(documentList);
                     }
 
                     @Override
